When a block in an area has a block-entity renderer, the projector and spaceship views draw only that renderer and skip the block's ordinary model. Blocks that use both lose their static part. An enchanting table shows a floating book with no table under it, and a campfire shows its cooking items without the logs. Such blocks should appear as they do in the world: the baked model plus whatever the block entity adds on top. Blocks drawn purely by their block entity, such as chests, must not gain a second, doubled model.

Today `create` makes an either-or choice. The comments describe `Util.useNullables` this way: the lambda fills the one-slot `renderer` array with an `OfBlockEntity` when the block has a block entity and the dispatcher finds a renderer for it. A true result means no such pair exists, and only then does the code fall back to `new OfBlock(state)`. So whenever a block-entity renderer exists, the block state's model is never drawn. The file's opening comment says the same thing, that `create` "chooses a block-entity or block-state renderer".

That is correct for blocks whose whole look comes from the block entity. It is wrong for the many blocks that have a normal baked model and also a block-entity renderer that adds a moving or dynamic part. In the world, the chunk renderer draws the model and the block-entity renderer draws the extra part, so players see both. The projector and the spaceship renderer both go through `RenderKit.create(...).render(...)` for every block in the area, so both views show these blocks with the static part missing.

The block state already tells me which case I am in. Its render shape is `RenderShape.MODEL` when the block has a baked model meant to be drawn. Purely entity-drawn blocks report something else, such as the animated-entity shape chests use or an invisible shape. So the rule I want is this: when the block-entity path is taken and the state's shape is `MODEL`, draw the model first and then the block entity. Every other case stays as it is.

I do not want to send everything through `OfBlock` as well as `OfBlockEntity` without checking. `m_110912_` renders a single block according to its render shape. For a chest-like shape it would probably draw an item-style version of the block, and that would overlap the block-entity renderer and draw the chest twice. Checking the shape with `m_60799_()` against `RenderShape.MODEL` rules that out. It also keeps invisible-shape blocks from going through the model path for nothing. I also don't want to add a flag or a different branch to `OfBlockEntity` itself. A small private `Layered` record that implements `Renderer` and draws a lower and an upper renderer in order is cleaner. Both existing renderer records stay single-purpose, and `render` in `RenderKit` does not change. It still pushes the pose, translates by `renderPos`, delegates to `renderer`, and pops.

Order matters only a little. The model goes first and the block entity second, so anything translucent from the block entity, such as a beacon beam, is drawn on top of the solid model. Both layers get the same `pose`, `buffer` and `light`, and they draw at the same translation because the push/translate/pop wrapper stays in `render`. Block-entity renderers normally balance their own pose pushes, so the model drawn before them is not affected by them. Even if one did not, it would run after the model had already been drawn.

Take an enchanting table at (11,64,13) in an area with min (10,64,10) and size 4x2x4. Under the present lines `create` returns a kit whose renderer is `OfBlockEntity`, with `blockPos` (1,0,3) and `renderPos` (-1,-1,1). Only the book is drawn, floating at that offset. Under the new lines, `blockPos` and `renderPos` stay the same, but the renderer is `Layered(OfBlock(state), OfBlockEntity(...))`, so the table model is drawn there and the book above it. A chest at the same spot keeps a plain `OfBlockEntity`, because its shape is not `MODEL`. Stone with no block entity keeps a plain `OfBlock`, because `useNullables` still returns true for it.

Besides the new branch and the new record, the change needs a `RenderShape` import. The file header comment and the comment above the `useNullables` call also need updating, because they describe a strict either-or choice that no longer holds. The public surface does not change. `create` keeps its signature and `RenderKit` keeps its three components. The `renderer()` accessor may now return the new private type, and any code that only calls `render` on it is unaffected. The `Renderer` interface does not change either, so anything implementing it elsewhere still compiles.

One edge case is a block with shape `MODEL` whose block-entity renderer already draws the full block on its own. That would now be drawn twice. Vanilla keeps the two roles apart, and modded blocks that draw everything from the block entity normally give an entity-style shape so that chunk rendering skips them. That is probably the same assumption the world renderer makes, so following it is the right default. Another edge case is a block entity whose renderer lookup fails. It still falls to `OfBlock` exactly as before, because the new branch runs only on the block-entity path.

A test should check the three outcomes by block kind. A `MODEL`-shaped block with a block-entity renderer yields a layered renderer with the model first. A block-entity-only shape yields just `OfBlockEntity`. A block with no block entity yields just `OfBlock`. For every kind, `blockPos` and `renderPos` should match the values above.

@@ -1,7 +1,8 @@
 /*
  * Prepares one block of an area for client-side drawing: create chooses a block-entity or
- * block-state renderer and records the block's offset from the area's centre, and render draws it
- * at that offset.
+ * block-state renderer, or both layered when the block has a baked model as well as a block-entity
+ * renderer, and records the block's offset from the area's centre, and render draws it at that
+ * offset.
  */
 package neo.spaceships;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -32,12 +34,17 @@
 		// assign a local variable.
 		var renderer = new Renderer[1];
 		// The lambda fills the slot on the block-entity path; a true result from useNullables
-		// instead selects plain block-state rendering.
+		// instead selects plain block-state rendering. On the block-entity path, a block whose
+		// state still has a baked model gets that model drawn underneath the block entity.
 		if (Util.useNullables(area.level.m_7702_(pos),
 				entityRenderer::m_112265_,
 				(blockEntity, blockEntityRenderer) -> renderer[0] = new OfBlockEntity(blockEntityRenderer, blockEntity)
 		)) {
 			renderer[0] = new OfBlock(state);
+		} else if (state.m_60799_() == RenderShape.MODEL) {
+			// Blocks such as enchanting tables or campfires are drawn partly by their model and
+			// partly by their block entity; entity-only shapes are left alone so nothing doubles.
+			renderer[0] = new Layered(new OfBlock(state), renderer[0]);
 		}
 		// Example: with min (10,64,10) and a 4x2x4 area, a block at (11,64,13) gives pos (1,0,3)
 		// and renderPos (-1,-1,1).
@@ -74,4 +81,16 @@
 		}
 	}
 	
+	/**
+	 * Draws two renderers at the same position, lower first, so that whatever the upper one adds
+	 * (for example a block entity's moving parts) lands on top of the lower one's model.
+	 */
+	private record Layered(Renderer lower, Renderer upper) implements Renderer {
+		@Override
+		public void render(PoseStack pose, MultiBufferSource buffer, int light) {
+			lower.render(pose, buffer, light);
+			upper.render(pose, buffer, light);
+		}
+	}
+	
 }
